When a term is tagged once in the text, only that one tagged spot is bold. Ingredient texts often tag an allergen or additive once and then mention it again in plain text, as in "E100, <b>E100</b>". The reader then sees the same term both bold and plain, which is confusing.

I want an opt-in option that also bolds every other whole-word occurrence of each tagged term. A term that is only part of a longer word, such as "E100" inside "E1000", must stay plain. Existing callers must keep today's output unless they turn the option on.

Today invokeSuspend finds each tag pair with the first pattern and keeps its inner text in arrayList. It records where that text lands in the tag-free string in starts. It then walks both lists together, searches for each term from its recorded start and puts one bold TextStyleSpan on it. So each tag produces exactly one span, and only at the place where the tag stood. Any other occurrence of the same term in replaceAll stays plain. The existing comment says as much with the "E100, <b>E100</b>" example.

This is a gap in what the action is for. It exists to make the flagged terms stand out. When the source text tags a term only once, the other mentions of the same substance lose the emphasis. I want this as an option rather than a new default, because some callers probably rely on the output matching the markup exactly. The one call site builds the action with the three-argument constructor, so that constructor has to stay and keep behaving as it does now.

I plan to add a boolean field, highlightAllOccurrences, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. The call HighlightTagsAction(viewModel, it, null) still resolves to the three-argument form, because arity alone tells the two apart, and it gets the same text as before. create has to pass the flag on too, otherwise invoke would build a fresh copy that quietly drops the option. The class header comment says create copies the view model and input, so it should mention the flag as well.

Another approach would be to search for all occurrences inside the existing loop, per tagged entry. That does the search again for every repeated tag of the same term. It also places the same spans more than once, since the plain mentions get found again each time. Instead I keep the tagged loop almost unchanged and only record each tagged index in a HashSet called taggedAt. After that loop, when the flag is set, one pass runs over the distinct terms in first-seen order using a LinkedHashSet. That pass bolds every occurrence that is not already a tagged position. Tagged spans therefore come out the same as today, and each extra span is added once.

The long TextStyleSpan constructor call now has two call sites. I move it into a small boldSpan() helper so both paths give exactly the same style: bold weight, everything else left at its default, with the same mask.

Whole-word matching is the main edge case. Additive codes share prefixes, and bolding "E100" inside "E1000" would be wrong. An isWholeWord helper accepts an occurrence only when the character before it and the character after it are not letters or digits. A string edge also counts as a boundary. Inner text can never be empty, because the group is one or more characters, so the search always moves forward. After a hit the next search starts at the end of the hit. Overlapping hits of one term would fail the whole-word test anyway, unless the term begins or ends with punctuation, and that is too rare to matter. StringSearch.indexOf is called the same way as in the existing loop, with only the start index changed. I expect it to return -1 when nothing is found, as the Kotlin helper it mirrors does, and the loop stops on any negative value.

Skipping taggedAt positions matters in two cases. First, a tagged occurrence is bolded even when it is not a whole word, for example "<b>E1</b>00", so the extra pass must not depend on it. Second, when a short term such as "milk" starts at the tagged index of a longer term like "milk powder", skipping that index avoids stacking a second span inside a range that is already bold. Spans that overlap elsewhere, such as a short term appearing whole inside another term's bold range, are harmless bold on bold.

Take "E100, <b>E100</b>". Stripping gives "E100, E100", and starts holds 6. Today the only span is [6, 10). With the flag on, the extra pass finds "E100" at 0. Index 0 is a boundary, the next character is a comma, and 0 is not in taggedAt, so [0, 4) is bolded as well. At 6 it skips, because the position is already tagged. Now take "E1000 and <b>E100</b>". The stripped text is "E1000 and E100" and the tagged span is [10, 14). The hit at 0 is followed by '0', so it stays plain, and the result is the same as with the flag off.

A test should check that the three-argument constructor gives the same spans as before for both examples. It should also check that the flag adds [0, 4) in the first example and nothing in the second, and that a term tagged twice does not produce duplicate spans for its plain mentions. One more case worth pinning down is a term at the very end of the string, where the end of the string counts as a boundary.

The remaining work is the new imports for HashSet and LinkedHashSet and a comment on the field. The comment above the tagged loop that cites the E100 example is still accurate for the tagged span itself. The final assignment to additivesState stays a single assignment.

@@ -2,7 +2,8 @@
  * A coroutine body that turns text with simple tag pairs into styled text: the tags are removed
  * and each tagged run is set in bold. It finds every tag-pair match, records the inner text and
  * where it lands in the stripped string, then builds one StyledText and stores it in the view
- * model's additivesState. create copies the view model and input for each run.
+ * model's additivesState. Optionally every whole-word occurrence of a tagged term is bolded too.
+ * create copies the view model, input and that option for each run.
  */
 package app.additives;
 
@@ -21,23 +22,33 @@
 import text.StringSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class HighlightTagsAction extends SuspendBlock implements Function2 {
     public final String input;
     public final ProductDetailsViewModel viewModel;
+    // When set, untagged whole-word occurrences of each tagged term are bolded as well.
+    public final boolean highlightAllOccurrences;
 
     public HighlightTagsAction(ProductDetailsViewModel productDetailsViewModel, String str, Continuation completion) {
+        this(productDetailsViewModel, str, false, completion);
+    }
+
+    public HighlightTagsAction(ProductDetailsViewModel productDetailsViewModel, String str,
+            boolean highlightAllOccurrences, Continuation completion) {
         super(2, completion);
         this.input = str;
         this.viewModel = productDetailsViewModel;
+        this.highlightAllOccurrences = highlightAllOccurrences;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new HighlightTagsAction(this.viewModel, this.input, completion);
+        return new HighlightTagsAction(this.viewModel, this.input, this.highlightAllOccurrences, completion);
     }
 
     @Override
@@ -92,15 +103,31 @@
         builder.text.append(replaceAll);
 
         Iterator<Integer> start = starts.iterator();
+        // Positions in replaceAll that are bolded because their text was tagged there.
+        HashSet<Integer> taggedAt = new HashSet<>();
         for (String str3 : (ArrayList<String>) arrayList) {
             // The inner text has no '<' or '>', so stripping leaves it intact and the search from
             // where its tag stood finds it, so in "E100, <b>E100</b>" the second "E100" is bolded.
             int indexOf$default = StringSearch.indexOf(replaceAll, str3, start.next(),
                     false, 4);
+            taggedAt.add(indexOf$default);
             // The span sets only the bold weight and covers the inner text's length from the index
             // found.
-            builder.addStyle(new TextStyleSpan((long) 0, (long) 0, FontWeights.BOLD, null, null, null, null, 0, null, null, null, 0, null, null, null, 65531),
-                    indexOf$default, (indexOf$default + str3.length()));
+            builder.addStyle(boldSpan(), indexOf$default, (indexOf$default + str3.length()));
+        }
+        if (this.highlightAllOccurrences) {
+            // Each distinct term once, so a term tagged twice does not bold its plain mentions twice;
+            // with this, the first "E100" in "E100, <b>E100</b>" is bolded too.
+            for (String term : new LinkedHashSet<String>((ArrayList<String>) arrayList)) {
+                int from = StringSearch.indexOf(replaceAll, term, 0, false, 4);
+                while (from >= 0) {
+                    int end = from + term.length();
+                    if (!taggedAt.contains(from) && isWholeWord(replaceAll, from, end)) {
+                        builder.addStyle(boldSpan(), from, end);
+                    }
+                    from = StringSearch.indexOf(replaceAll, term, end, false, 4);
+                }
+            }
         }
         StyledText resultText = builder.build();
         // The finished text reaches observers in this single assignment.
@@ -108,4 +135,15 @@
         return Unit.INSTANCE;
     }
 
+    private static TextStyleSpan boldSpan() {
+        return new TextStyleSpan((long) 0, (long) 0, FontWeights.BOLD, null, null, null, null, 0, null, null, null, 0, null, null, null, 65531);
+    }
+
+    // True when text[from, end) is not part of a longer word, so "E100" does not match inside "E1000".
+    private static boolean isWholeWord(String text, int from, int end) {
+        boolean startsWord = from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1));
+        boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsWord && endsWord;
+    }
+
 }
